The content holder that replays either the transfer sheet call or the material3 call accepts any kind together with transfer sheet arguments. A kind other than 0 or 1 is stored without complaint and only goes wrong later, during composition, as a cast failure far from the code that chose it. Such a mismatch should be refused with an IllegalArgumentException when the object is built, and the message should give the offending kind. Kinds 0 and 1 must keep making the same call as each other, and what each supported kind does must be readable without decoding bare numbers.

The class keeps the arguments of one of two calls in fields that are mostly typed Object, and kind is the only thing that says which set they belong to. In t, kinds 0 and 1 cast state to RoomSession and label to String and call RoomScreens.showTransferSheet. Everything else lands in the default branch, which casts state to k1.r_2 and label to h4_2 and calls the material3 function. So the casts are only right if whoever built the object paired the kind with the matching arguments.

One constructor gets this right by itself, since it takes material3 types and always sets kind to 2. The other takes a RoomSession, a String and two callbacks, yet copies whatever kind it is handed. Its comment says what happens with 0 or 1 and is silent about the rest. That is the gap: the signature fixes the argument types, but the number that has to agree with them is free.

Take a call to that constructor with a session, the label "Send" and kind 2. Under the present code the object is created normally. When t runs, 2 matches neither case 0 nor case 1, so the default branch is taken, and even if the cast of state were to pass, a String such as "Send" cannot be cast to h4_2. The result is a ClassCastException at composition time, with a stack that says nothing about who picked the kind. Kind 7 behaves the same way, because default catches it too. With the new check, both values raise IllegalArgumentException inside the constructor, and the message for the second reads "Kind 7 does not take transfer sheet arguments".

With kind 0 or 1 nothing changes for the caller. Both pass the check, both are stored as given, and t still reaches showTransferSheet with the same fields in the same order and with flags ORed with 1 and passed through y0.b_2.C. For flags of 6, C receives 7 before and after. The two cases are copies of each other that differ only in the name of the composer variable, so I let them share one body. That way the transfer sheet call cannot drift between the two kinds when its argument list is next touched.

The cast of the composer and the intValue call on the mask open every branch, so they move ahead of the switch. The order matters a little: the composer is cast first and the mask is read second, and I keep it that way so a bad argument fails on the same one as now. The intValue result is still discarded. It looks idle, but it does reject a null or non-numeric mask, and I have no reason to alter that here.

I considered making the default branch of t throw for unknown kinds instead. That would give a clearer message than a failed cast, but it would still fire during composition, and it would do nothing for kind 2 arriving with transfer sheet arguments, which is a known number with the wrong payload. The constructor is the only spot where the kind and the static types of the arguments meet, so the check belongs there. Once both constructors hold to it, default can only mean the material3 kind, and I say so in a comment on that branch.

Another route is to drop kind and keep a separate class for each call. It would take the casts away altogether, but kind and the argument fields are public and callers probably construct this class directly, so it would reach well beyond what is needed. Folding 1 into 0 on construction has a similar problem: the public field would then report a different number from the one passed in. I therefore keep both values distinct and give all three numbers private names, so the assignments, the check and the switch read alike.

The comments need to move along with the code. The class comment should state that each constructor only admits kinds matching its arguments, the material3 constructor should refer to the named kind, and the other constructor should document the exception. Callers that pass literal 0 or 1 need no change. I should still check the rest of the program for any call that passes another number, though such a call could not have composed successfully with a non-null label.

A test should pin down that kinds 0 and 1 construct and report their own value through kind, that 2, 7 and -1 are refused with the number in the message, and that the material3 constructor still reports 2. If the composable calls can be run in a test, invoking t for kinds 0 and 1 with equal arguments should show the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and a change mask. Fields are typed Object so that one class can carry either set of arguments.
- * The kind field picks which call runs and which casts are applied to the fields.
+ * The kind field picks which call runs and which casts are applied to the fields. Each constructor
+ * only admits the kinds that match the arguments it takes, so the casts in t fit what is stored.
  */
 package app.game3;
 
@@ -10,6 +11,11 @@
 import app.compose.shell.h4_2;
 
 public final class PaymentSectionContent implements p8.p_2 {
+    // Both transfer sheet kinds replay the same call; the values stay distinct in the kind field.
+    private static final int KIND_TRANSFER_SHEET = 0;
+    private static final int KIND_TRANSFER_SHEET_ALT = 1;
+    private static final int KIND_MATERIAL3 = 2;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -20,11 +26,11 @@
     public final int flags;
 
     /**
-     * Always sets kind 2, so instances built here take the default branch of t, and their fields
-     * hold the material3 argument types that branch casts to.
+     * Always sets KIND_MATERIAL3, so instances built here replay the material3 call, and their
+     * fields hold the argument types that call needs.
      */
     public PaymentSectionContent(k1.r_2 state, boolean enabled, boolean visible, h4_2 label, r.k_2 content, r1.k0_2 onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -36,33 +42,32 @@
 
     @Override
     public final Object t(Object p0, Object p1) {
+        y0.q_2 $composer = (y0.q_2) p0;
+        ((Number) p1).intValue();
+        // In both calls flags is ORed with 1 before going through y0.b_2.C.
         switch (kind) {
-            case 0:
-                y0.q_2 $composer = (y0.q_2) p0;
-                ((Number) p1).intValue();
-                // Kinds 0 and 1 make the same call. Flags is ORed with 1 before going through
-                // y0.b_2.C.
+            case KIND_TRANSFER_SHEET:
+            case KIND_TRANSFER_SHEET_ALT:
                 RoomScreens.showTransferSheet((RoomSession) this.state, (String) this.label, this.enabled, this.visible, (p8.a_2) this.onClick, (p8.l_2) this.onAction, $composer, y0.b_2.C(this.flags | 1));
                 break;
-            case 1:
-                y0.q_2 $composer1 = (y0.q_2) p0;
-                ((Number) p1).intValue();
-                RoomScreens.showTransferSheet((RoomSession) this.state, (String) this.label, this.enabled, this.visible, (p8.a_2) this.onClick, (p8.l_2) this.onAction, $composer1, y0.b_2.C(this.flags | 1));
-                break;
             default:
-                y0.q_2 $composer2 = (y0.q_2) p0;
-                ((Number) p1).intValue();
-                androidx.compose.material3.b_2.b((k1.r_2) this.state, this.enabled, this.visible, (h4_2) this.label, (r.k_2) this.onClick, (r1.k0_2) this.onAction, $composer2, y0.b_2.C(this.flags | 1));
+                // The constructors leave only KIND_MATERIAL3 for this branch.
+                androidx.compose.material3.b_2.b((k1.r_2) this.state, this.enabled, this.visible, (h4_2) this.label, (r.k_2) this.onClick, (r1.k0_2) this.onAction, $composer, y0.b_2.C(this.flags | 1));
                 break;
         }
         return b8.b0_2.a;
     }
 
     /**
-     * Kind is stored as given. With 0 or 1, the stored RoomSession, String and callbacks match the
-     * casts in the first two branches of t.
+     * Takes the transfer sheet arguments. Kind must be 0 or 1 and is stored as given; the stored
+     * RoomSession, String and callbacks match the casts t applies for those two kinds.
+     *
+     * @throws IllegalArgumentException if kind is not one of the transfer sheet kinds
      */
     public PaymentSectionContent(RoomSession state, String label, boolean enabled, boolean visible, p8.a_2 onClick, p8.l_2 onAction, int flags, int kind) {
+        if (kind != KIND_TRANSFER_SHEET && kind != KIND_TRANSFER_SHEET_ALT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take transfer sheet arguments");
+        }
         this.kind = kind;
         this.state = state;
         this.label = label;
